When the device selection on the add-user-access screen goes wrong, nothing in the log shows it. Each selection and deselection should leave a debug trace with the device UUID and the resulting count, and one that changes nothing should stand out as a warning.

The chosen devices live in selectedDevices.devices, and the comment on that field says only onUserLoaded and onResult write to it in this class. Both do so silently. onResult calls remove and drops the answer, and onUserLoaded calls add and drops the answer. If a removal names a UUID that was never chosen, or a device is added twice, the list and the set have drifted apart and no trace remains. The callback names do not help either, since neither says that it selects or deselects anything. UserAccessAddClickListener reads selectedDevices, so a wrong set probably ends up in the access entry being created.

The collection already reports what I need: remove and add each return whether anything changed. I branch on that result instead of calling contains first, so each callback still makes one write with the same argument and the set ends up as it does today. A real change goes out at debug level with the new size, and a call without effect goes out as a warning, so the suspicious case can be filtered by level. Logging in the click listener instead would only show the final set, not the step that went wrong.

Take a set holding only "a1". Today onResult("b2") leaves it alone and says nothing; with the change it still leaves it alone but warns that b2 was not chosen. onUserLoaded for a device with UUID "b2" grows the set to two entries, silently today, and afterwards with the debug line "Selected device b2, 2 chosen".

The duplicate warning relies on devices having set semantics, as the field comment says; a list would accept the second add and report success, so the declared type in UserAccess is worth checking. I log only the UUID and the count, never the name, email or code typed into the form. A test should pin down the set's contents after a select, a repeated select, a deselect and an unknown deselect, plus the log level for each.

@@ -19,6 +19,7 @@
 import app.useraccess.UserAccessListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,15 +45,27 @@
      * Within this class only onUserLoaded and onResult write to this set of device UUIDs.
      */
     public final UserAccess selectedDevices = new UserAccess(0);
+    private static final String TAG = "UserAccessAddActivity";
 
     @Override
     public final void onResult(String uuid) {
-        selectedDevices.devices.remove(uuid);
+        if (selectedDevices.devices.remove(uuid)) {
+            Log.d(TAG, "Deselected device " + uuid + ", " + selectedDevices.devices.size() + " chosen");
+        } else {
+            // The list and the chosen set are out of step.
+            Log.w(TAG, "Deselected device " + uuid + " was not chosen");
+        }
     }
 
     @Override
     public final void onUserLoaded(Device user) {
-        selectedDevices.devices.add(user.getUuid());
+        String uuid = user.getUuid();
+        if (selectedDevices.devices.add(uuid)) {
+            Log.d(TAG, "Selected device " + uuid + ", " + selectedDevices.devices.size() + " chosen");
+        } else {
+            // The list and the chosen set are out of step.
+            Log.w(TAG, "Selected device " + uuid + " was already chosen");
+        }
     }
 
     @Override
